Turning the secure window flag on or off only schedules the change, so the call returns before the window has been touched. A screen that wants to hold back its content until the window is protected has nothing to wait for: isEnabled already answers true by then, even where the display makes the change impossible. Let code that holds this object be told, on the main thread, whether the window really carries the flag once each request is dealt with, including requests that change nothing, and once when it starts listening. Code that does not listen should see no difference.

The class comment states the situation plainly: the flag change is posted to the main looper and takes effect asynchronously after enable or disable returns. The two fields, secureEnabled and enabled, are set straight away inside the calls themselves. So there is a stretch of time in which the object says it is on while the window has not yet been altered, and nothing here tells a caller when that stretch is over.

There is a second gap between the object's state and the window. The comment in enable says that setSecureFlag may skip the window change on an unsupported display, while both fields still record the feature as on. That is a reasonable meaning for isEnabled, since it describes what was asked of this object. It just does not help a screen that wants to know how its own window stands, and I do not want to change what isEnabled means for code that already relies on it.

Take an Activity on a display that supports protected buffers, with the flag not yet set, and enable called on the main thread. Today isEnabled returns true on the very next line, yet the window still lacks the flag, because the posted work cannot run until the current main-thread work finishes. With a listener registered just before that call, it hears false for the registration and then true for the request, the second one after the flag has been added. On a display without that support, isEnabled is again true, but the listener hears false both times.

A callback parameter on the calls is the obvious alternative, something like an enable that takes a Runnable. I decide against it because a new instance enables itself in its constructor when an earlier one left protection on, and no caller is in a position to pass a callback to that call. It would also need a twin for disable, and enable and disable are overrides whose signatures come from the interface, so the extra forms would sit awkwardly beside them. One registered listener covers every route.

The constructor case still needs care, because at that moment no listener can exist. I solve it by sending a report at registration as well. If the constructor has already posted its flag change and the caller registers right afterwards, the registration report goes onto the same main looper behind that change and therefore describes the window after it. The caller does not need to know whether the instance switched itself on, and the constructor can stay as it is.

The report is its own posted Runnable and does not live inside the one that toggles the flag. That matters for requests that never reach the toggle: an enable that returns early because enabled is already true, a disable that returns early because secureEnabled is false, or a display where the change is skipped. If the report were tied to the toggle, a waiting screen would hear nothing in exactly those cases and could wait forever. With a separate post, every call to enable or disable made while a listener is registered leads to a report.

What the report carries is the window's state when it runs, not an echo of the request. If enable and disable are called back to back from the main thread on a supporting display, the queue holds a change, a report, a change and a report, so the listener hears true and then false. If some other code alters the window's flags in between, the answer is still what the window attributes say at that moment, which is the only claim I can honestly make. The interface comment says as much.

I cannot hand out isSecureFlagSet directly. Its result starts as true, and the comment in enable confirms that it returns true for a non-Activity context or a null window. That suits enable, which uses it to decide there is nothing to do, but it would tell a listener that a window is protected when there is no window at all. So isWindowSecure first asks for an Activity context and a non-null window, and only then consults isSecureFlagSet. An object built with an application context therefore reports false, and enable keeps its present decision.

Registration can happen on one thread while the report runs on the main thread, so the field is volatile. Each report also remembers the listener it was created for and checks, when it runs, that this one is still registered. Passing null therefore silences reports that are already waiting, which is useful for a screen that is going away, and replacing a listener does not deliver the old one's answers to the new one. The new one gets its own report for registering.

For code that never registers anything the behaviour stays put. reportSecureFlag returns at once when there is no listener, so no extra message goes onto the main looper, and the assignments to secureEnabled and enabled happen in the same order with the same conditions as before. The reports go out after those assignments, so a listener that asks isEnabled from its callback, with no further request in between, sees the value the request left behind. Both early returns stay early returns.

One limit deserves a sentence in the documentation. secureEnabled is shared by all instances, so an instance can act on protection that another one turned on, but each instance only deals with the window of its own context. The listener belongs to the instance and hears about requests made through that instance alone. Broadcasting across instances would need a static registry that holds on to Activities, which is far more than a screen waiting for its own window needs.

Two comments need attention along the way. The one in enable says the call does nothing when the context is not an Activity or the window is null; with a listener registered that is no longer quite true, so it should say that the window is left alone and that a report still follows. The class comment should mention the listener, since it is the place that warns about the asynchronous behaviour in the first place.

A test should pin the order and the honesty of the answers. With the main looper paused, registering and calling enable must deliver nothing; once it runs, a supporting display yields false and then true, and an unsupported one yields false twice while isEnabled is true. A second enable must bring a further report. A non-Activity context must give false. Registering on an instance that enabled itself in its constructor must give true on a supporting display, and clearing the listener before the looper runs must leave it uncalled.

@@ -4,7 +4,8 @@
  * instances, so a new instance enables itself in its constructor when an earlier one left
  * protection on. The flag change is posted to the main looper, so it takes effect asynchronously
  * after enable or disable returns, and only when the context is an Activity whose display supports
- * protected buffers.
+ * protected buffers. A listener can be registered to hear, on the main thread, whether the window
+ * carries the flag once the work posted for a request has run.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -32,6 +33,25 @@
      */
     private static boolean secureEnabled;
     private boolean enabled = false;
+    /**
+     * Volatile because it may be set on any thread and is read again on the main thread when a
+     * posted report runs.
+     */
+    private volatile SecureFlagListener secureFlagListener;
+
+    /**
+     * Hears how the window stands after this object has dealt with a request.
+     */
+    public interface SecureFlagListener {
+        /**
+         * Called on the main thread. The value describes the window at the time of the call, not
+         * the request that led to it.
+         *
+         * @param secure true if the window attributes carry the secure flag; false if they do not,
+         *               or if there is no Activity window to carry it
+         */
+        void onSecureFlagSettled(boolean secure);
+    }
 
     @Inject
     public ScreenWakeLock(Context context) {
@@ -44,8 +64,10 @@
     @Override
     public void enable() {
         // isSecureFlagSet returns true for a non-Activity context or a null window, so in those
-        // cases enable does nothing and neither state field changes.
+        // cases enable leaves the window alone and neither state field changes. A registered
+        // listener still gets its report.
         if (enabled || isSecureFlagSet()) {
+            reportSecureFlag();
             return;
         }
 
@@ -54,6 +76,7 @@
         setSecureFlag(true);
         secureEnabled = true;
         enabled = true;
+        reportSecureFlag();
     }
 
     @Override
@@ -61,16 +84,34 @@
         // Checks the static flag, so any instance can turn protection off after another one turned
         // it on.
         if (!secureEnabled) {
+            reportSecureFlag();
             return;
         }
         setSecureFlag(false);
         secureEnabled = false;
         enabled = false;
+        reportSecureFlag();
     }
 
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Registers the listener that is told whether the window carries the secure flag. It gets one
+     * report for being registered and one for every later call to enable or disable on this object,
+     * also when that call changes nothing. Requests made through other instances are not reported.
+     * <p>
+     * The report for registering comes after any flag change this object has already posted, so it
+     * also covers the enable call made by the constructor.
+     *
+     * @param listener the listener that replaces the current one, or null to stop all reports,
+     *                 including those already posted
+     */
+    public void setSecureFlagListener(SecureFlagListener listener) {
+        secureFlagListener = listener;
+        reportSecureFlag();
     }
 
     /**
@@ -110,6 +151,35 @@
         }
     }
 
+    /**
+     * Posts a report to the main looper, behind any flag change that was posted before it.
+     */
+    private void reportSecureFlag() {
+        final SecureFlagListener listener = secureFlagListener;
+        if (listener == null) {
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was removed or replaced while the report was waiting.
+                if (listener == secureFlagListener) {
+                    listener.onSecureFlagSettled(isWindowSecure());
+                }
+            }
+        };
+        handler.post(report);
+    }
+
+    /**
+     * Unlike isSecureFlagSet, answers false when there is no Activity window.
+     */
+    private boolean isWindowSecure() {
+        return isActivityContext() && getWindow2() != null && isSecureFlagSet();
+    }
+
     private Window getWindow2() {
         // Callers check isActivityContext first; a non-Activity context would throw
         // ClassCastException here.
